The projects screen always gets every project, and its only control over the list is the choice between date and name order. With many projects, finding one means scrolling. Let the screen pass a search text so that only projects whose name contains it are listed, ignoring case and surrounding spaces; blank text brings everything back. The search must survive sorting, syncing, creating, renaming and duplicating, so a row may be absent if its name does not match. Rename and duplicate must still act on the right project, and changing the search must drop any pending row selection. Without a search, nothing changes.

The list behind the projects screen is `projects`, and every rebuild fills it from either `listProjectByName` or `listProjectByDate`, depending on `sortByAlphabeticOrder`. Both lists go to `createProjectsCellVMList` whole, so the screen can reorder projects but never narrow them. Someone with dozens of projects has to scroll, and name order is the only help.

The choice between the two lists is written out separately after a rename, in the callback of the cloud rename, after a duplication, in `sortProject` and at the end of a successful sync. A search applied in only one of those places would be undone by the next rebuild. Automatic syncs make this worse, because a narrowed list could return to full length while the user is reading it.

So I first want one function that builds the rows the screen should show. `projectsInSortOrder` picks the ordered list, and `createVisibleCellVMList` keeps the matching projects and hands them to `createProjectsCellVMList`. All five rebuilds then call `createVisibleCellVMList`, and the sort order and the search are combined in a single place.

The alternative is to leave this class alone and filter in the fragment's adapter. I reject that because the rename, delete and duplicate actions receive a row index from the fragment and use it to index `projects.value`. If the adapter hid rows on its own, its index 0 and the ViewModel's index 0 could be different projects. With the narrowed list stored in `projects` itself, both sides count the same rows.

That still leaves the project manager. `renameProject` and `duplicateProject` both pass the row index on as their last argument, next to the project name. The manager has no notion of a search, so the index it expects is probably a place in the complete list. Today the displayed list is rebuilt from the complete one, so the row index serves both purposes, but with a search active it no longer does.

Take four projects in name order: Alarm, Garden, Kitchen and Kitchen 2. Today, renaming Kitchen passes the name "Kitchen" with position 2, and with no search it still does. With the search text " kit", the rows are Kitchen at 0 and Kitchen 2 at 1. Passing the row unchanged would give the manager "Kitchen" with position 0, which is where Alarm sits. `unfilteredPosition` looks the name up in the ordered list and passes 2 instead.

When the search is empty, `unfilteredPosition` returns the row it was given and does no lookup. This is deliberate. `createProject` appends its row at the end without applying the sort order, so a lookup could return another number than the one the manager receives today. Keeping the row as it is means the new code changes nothing for a user who never searches. If the name is no longer in the complete list, the function also falls back to the row, which is the value the present code would pass.

Matching should be forgiving. I trim the text and use `contains` with `ignoreCase = true`, so " kit", "KIT" and "kit" all find Kitchen and Kitchen 2. Text made only of spaces trims to an empty string, which counts as no search and lists all four projects again. A prefix match would be simpler to explain, but it would miss "room" in "Living room", which is a natural thing to type.

`createProject` needs its own treatment because it does not rebuild the list. It adds a cell directly to `projects.value`. With "kit" active, creating "Office" would put a row on screen that the search should hide, and the next rebuild would make it vanish. I add the cell only if the new name matches. The project is created and made current either way, and `isCreated` is still true, so the fragment gets the same result.

A rename can also move a project out of the search. If Kitchen becomes "Cellar" while "kit" is active, the rebuilt list holds only Kitchen 2. I considered keeping the renamed row until the search changes, but the cloud callback rebuilds the list a moment later, so this would need extra state to remember the exception. Letting the row go is consistent with every other rebuild. A copy made by `duplicateProject` follows the same rule, and `renameProject` still returns true.

The stored selections matter as well. `positionProjectToDelete`, `positionProjectToRename` and `positionProjectToDuplicate` are plain row indexes, and -1 means that nothing is selected. If row 1 is picked as Garden and the text then becomes "kit", row 1 is Kitchen 2, and a confirmed delete would probably remove the wrong project. `filterProjects` therefore resets all three to -1 when the trimmed text really changes. If the same trimmed text arrives again, it returns early, so a repeated text event neither drops a selection nor rebuilds the list.

The search text stays in the ViewModel, with a public getter and a private setter on `nameFilter`. The fragment can read it to restore its search field when its view is recreated, and it cannot change the text without going through `filterProjects`. The fragment still has to be given a search field that calls this function; until that happens, the text stays empty and the screen behaves as it does now.

One limit remains. The sync and cloud-rename callbacks publish through `postValue`, so they may run off the main thread. A list built there just before the text changes could arrive just after it and show the older result until the next rebuild. The sort order has the same narrow window today, and I would rather leave it than change how those callbacks publish within a search feature.

Tests should use the four projects above with a fake manager that records the position it receives. They should check that " kit" gives two rows and that sorting or a successful sync keeps two rows. Renaming or duplicating row 0 in name order should record position 2 with the search active, and renaming row 2 should record 2 without it. Further cases are that creating "Office" under "kit" returns true and adds no row, that blank text restores all four projects, and that a new text resets the three selections while an equal one leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the projects screen: it holds a LiveData list of cells built from ProjectsManager, in date
- * or name order, and mirrors create, rename, delete, duplicate and open actions to LSCloudManager.
+ * or name order and optionally narrowed to names containing a search text, and mirrors create,
+ * rename, delete, duplicate and open actions to LSCloudManager.
  * Delete, rename and duplicate work in two steps: a projectPositionTo* setter stores the row
  * index, then the matching action reads it and resets it to -1. Cloud sync starts when CloudAgent
  * reports a logged-in user. When a sync ends, it schedules itself again on the main looper every
@@ -57,6 +58,49 @@
     var positionProjectToDelete = -1
     var positionProjectToRename = -1
     var positionProjectToDuplicate = -1
+
+    /**
+     * Trimmed text that a project name must contain, ignoring case, to get a row. Empty means that
+     * every project is listed. Changed only through filterProjects.
+     */
+    var nameFilter = ""
+        private set
+
+    private fun matchesNameFilter(name: String): Boolean {
+        return nameFilter.isEmpty() || name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Every project in the current sort order, including those the filter hides.
+     */
+    private fun projectsInSortOrder(): List<Project> {
+        return if (sortByAlphabeticOrder) {
+            projectsManager.listProjectByName
+        } else {
+            projectsManager.listProjectByDate
+        }
+    }
+
+    /**
+     * The rows to show: the current sort order, without the projects the filter hides.
+     */
+    private fun createVisibleCellVMList(): MutableList<ProjectCellViewModel> {
+        return createProjectsCellVMList(
+            projectsInSortOrder().filter { matchesNameFilter(it.name) }
+        )
+    }
+
+    /**
+     * ProjectsManager does not know about the filter, so a row of the narrowed list is translated
+     * to the project's position in the complete list. Without a filter the row is returned as is.
+     */
+    private fun unfilteredPosition(name: String, row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        val position = projectsInSortOrder().indexOfFirst { it.name == name }
+        return if (position != -1) position else row
+    }
 
     /**
      * Each cell copies only the name and sync status, in the same order as the input list.
@@ -111,8 +155,11 @@
             if (projectsManager.createProject(name, projectType)) {
                 isCreated = true
                 // Appends the cell in place, at the end, without setting the LiveData value, so
-                // the current sort order is not applied to it.
-                projects.value?.add(ProjectCellViewModel(name, Project.SyncStatus.notSynced))
+                // the current sort order is not applied to it. A project whose name does not match
+                // the filter is created all the same, but gets no row.
+                if (matchesNameFilter(name)) {
+                    projects.value?.add(ProjectCellViewModel(name, Project.SyncStatus.notSynced))
+                }
                 projectsManager.setCurrentProject(name)
             }
         }
@@ -133,28 +180,23 @@
         // here.
         if (!alreadyExists) {
             if (positionProjectToRename != -1) {
+                val currentName = projects.value?.get(positionProjectToRename)?.name.orEmpty()
                 if (projectsManager.renameProject(
-                        projects.value?.get(positionProjectToRename)?.name.orEmpty(),
+                        currentName,
                         name,
-                        positionProjectToRename
+                        unfilteredPosition(currentName, positionProjectToRename)
                     )
                 ) {
                     isRenamed = true
                     // Rebuilt in the current sort order, because a new name can move the project
-                    // to another row under name ordering.
-                    projects.value = if (sortByAlphabeticOrder) {
-                        createProjectsCellVMList(projectsManager.listProjectByName)
-                    } else {
-                        createProjectsCellVMList(projectsManager.listProjectByDate)
-                    }
+                    // to another row under name ordering. The row disappears if the new name no
+                    // longer matches the filter.
+                    projects.value = createVisibleCellVMList()
                     positionProjectToRename = -1
                     // Rebuilt again with postValue once the cloud rename calls back, so the list
                     // reflects the state after the cloud step.
                     lsCloudManager.renameProjectFile(projectsManager.getProjectWithName(name)) {
-                        projects.postValue(
-                            if (sortByAlphabeticOrder) createProjectsCellVMList(projectsManager.listProjectByName)
-                            else createProjectsCellVMList(projectsManager.listProjectByDate)
-                        )
+                        projects.postValue(createVisibleCellVMList())
                     }
                 }
             }
@@ -182,21 +224,16 @@
 
     fun duplicateProject() {
         if (positionProjectToDuplicate != -1) {
+            val sourceName = projects.value?.get(positionProjectToDuplicate)?.name.orEmpty()
             // ProjectsManager derives the copy's name from the source project's name.
-            val duplicatedName = projectsManager.calculNameOfDuplicateProject(
-                projects.value?.get(positionProjectToDuplicate)?.name.orEmpty()
-            )
+            val duplicatedName = projectsManager.calculNameOfDuplicateProject(sourceName)
             if (projectsManager.duplicateProject(
-                    projects.value?.get(positionProjectToDuplicate)?.name.orEmpty(),
+                    sourceName,
                     duplicatedName,
-                    positionProjectToDuplicate
+                    unfilteredPosition(sourceName, positionProjectToDuplicate)
                 )
             ) {
-                projects.value = if (sortByAlphabeticOrder)
-                    createProjectsCellVMList(projectsManager.listProjectByName)
-                else createProjectsCellVMList(
-                    projectsManager.listProjectByDate
-                )
+                projects.value = createVisibleCellVMList()
                 // Uploads the new copy by looking it up under the derived name.
                 lsCloudManager.uploadProjectFile(
                     projectsManager.getProjectWithName(
@@ -210,15 +247,29 @@
         }
     }
 
+    /**
+     * Lists only the projects whose name contains text, ignoring case and surrounding spaces. A
+     * blank text lists every project again. Must be called on the main thread.
+     */
+    fun filterProjects(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // The stored indexes refer to rows of the list that is replaced below, so keeping them
+        // could make a pending action hit another project.
+        positionProjectToDelete = -1
+        positionProjectToRename = -1
+        positionProjectToDuplicate = -1
+        projects.value = createVisibleCellVMList()
+    }
+
     fun sortProject() {
         // The menu label names the other ordering: after switching to alphabetical, it offers sort
         // by date, and the other way round.
         sortByAlphabeticOrder = !sortByAlphabeticOrder
-        projects.value = if (sortByAlphabeticOrder) {
-            createProjectsCellVMList(projectsManager.listProjectByName)
-        } else {
-            createProjectsCellVMList(projectsManager.listProjectByDate)
-        }
+        projects.value = createVisibleCellVMList()
 
         if (sortByAlphabeticOrder) {
             textMenuSort.value = R.string.menu_projects_settings_sort_date
@@ -257,7 +308,7 @@
                 // reset.
                 if (it) {
                     Log.i("syncProjectssss", "isFinish")
-                    projects.postValue(if (sortByAlphabeticOrder) createProjectsCellVMList(projectsManager.listProjectByName) else createProjectsCellVMList(projectsManager.listProjectByDate))
+                    projects.postValue(createVisibleCellVMList())
                 }
                 onCloudSyncFinished()
             }
